The mapper only works one way. Given a layout id it builds the binding, but it cannot turn a root view's binding tag (the layout/name_0 form) back into a layout id. That means a root cannot be bound from its tag alone, as the data binding runtime does when no id is passed.

It also binds whatever root it is given. If a root carries the binding tag of a different layout, the mapper silently builds a binding over the wrong views. It should resolve tags for every layout it knows and reject a root whose tag names another layout. Untagged roots should keep working as they do now.

Today the class has one job, done in one method. getDataBinder switches on a layout id and builds that layout's binding from views found under the given root. Nothing in it looks at the root itself. The only question it can answer is "build the binding for this id over this view".

The data binding runtime also asks the reverse question. When a root is bound without a layout id, DataBindingUtil.bind probably reads the root's String tag and asks the mapper's getLayoutId for the id. If the answer is 0, it gives up with "not a binding layout". The tag has the form layout/name_0, for example layout/activity_home_0. This class has no answer to that question, so that route fails even for the fourteen layouts it knows perfectly well. It is a gap in the file's own job: it is the single place that knows which layouts have bindings.

The second weakness comes from the same blindness. getDataBinder trusts layoutId completely. The comments already warn that findViewById returns null for an id the layout lacks, and that a view of the wrong class throws ClassCastException while the binding is built. Take a root that really belongs to fragment_camera, passed with R.layout.fragment_pic_edit. The two layouts share btnStart, frameLayout, ivMore and tvNoImgData, so those four lookups succeed. chuangyi, ivEditFx and the others probably come back null, and rvImg is probably missing too. The result is a binding that looks plausible and fails later, far from the cause. If the root carries a binding tag, the mismatch can be seen at the moment of binding.

I want both features to use one notion of a layout's tag, so I add two small constants, TAG_PREFIX "layout/" and TAG_SUFFIX "_0", near the top of the class. I also add a private static layoutName(int) that switches over exactly the fourteen layout ids getDataBinder handles, in the same order, and returns the resource name, or null for anything else. Switching on R.layout values is already relied on in this file, and the existing comment explains why it works in an application module. The helper uses the same construct with no new assumption.

getLayoutId(String tag) is the override the runtime calls. It returns 0 for a null tag and for a tag without the prefix or suffix. Otherwise it cuts the name out from between them and switches on that string, returning the matching R.layout id or 0. The prefix ends in a slash and the suffix starts with an underscore, so the two can never overlap inside a short tag. The shortest accepted tag, layout/_0, leaves an empty name that matches no case and gives 0. A tag of a variant folder such as layout-land/activity_home_0 does not start with layout/ and also gives 0. That is the honest answer, because no layout here has such a variant binding.

I considered having getLayoutId loop over an array of ids and compare each against a tag built from layoutName. That removes one list, but it hides the mapping behind a loop and a string concatenation per candidate. A string switch reads the same way as the id switch above it, and a maintainer adding a layout sees the three parallel lists side by side. I keep the explicit switches and name all three lists in the closing comment of getDataBinder. That comment currently says only that every bound layout needs a case above, which would no longer be the whole truth.

The check in getDataBinder goes before the big switch. It first asks layoutName for the name of layoutId. If that is null, the id has no case and the method falls through to the same null return as today, without touching the view at all. That keeps one existing behaviour exact: an unmatched id with any view, even a null one, still returns null rather than throwing. For a matched id the check reads view.getTag(). A null view then throws NullPointerException at getTag instead of at the first findViewById, which is the same exception for the same input.

The rule for the tag is deliberately narrow. It only acts when the tag is a String that starts with layout/. Layouts inflated without the data binding compiler have no such tag, and the comments suggest these are hand-built bindings, so their roots are probably untagged and keep binding exactly as now. A root whose tag is some other object, or an unrelated string, is also left alone. Only a layout/ tag that differs from TAG_PREFIX + name + TAG_SUFFIX is rejected. For that case I throw IllegalArgumentException with the message "The tag for <name> is invalid. Received: <tag>", which is the wording the data binding tooling uses for the same failure.

I compare against the expected tag string directly rather than against getLayoutId(tag). A root tagged for a binding layout this mapper does not know, say layout/dialog_x_0, is still the wrong root for activity_home. Comparing ids would map it to 0 and let it through. Direct comparison catches it.

Two examples with values. getLayoutId("layout/activity_home_0") has nothing to answer it under the present lines. With the change it strips the prefix and suffix to activity_home and returns R.layout.activity_home, which the runtime then passes back to getDataBinder to build ActivityHomeBinding. Now take getDataBinder(component, root, R.layout.fragment_pic_edit) where the root's tag is "layout/fragment_camera_0". Today that builds a FragmentPicEditBindingImpl over the camera fragment's views. With the change, layoutName gives fragment_pic_edit, the expected tag is layout/fragment_pic_edit_0, and the call throws "The tag for fragment_pic_edit is invalid. Received: layout/fragment_camera_0". The same call with an untagged root builds the binding exactly as before.

Nothing else moves. The case bodies, their argument orders and the binding classes are untouched, and no import is needed, since String, Object and IllegalArgumentException come from java.lang. The header comment currently describes only how getDataBinder turns an id into a binding. It also states that nothing is kept between calls, which stays true because the new members are constants and a stateless helper. I extend the header, the class javadoc and the method javadoc so they describe the tag lookup and the rejection.

A test should pin down a few things. getLayoutId returns the right id for the tag of every one of the fourteen layouts, and 0 for null, for a name without a case, for layout/_0 and for a layout-land/ tag. getDataBinder keeps returning null for an unknown id even with a tagged or null view. It binds untagged roots and roots with a non-layout tag as before. It throws with the exact message when a layout/ tag names a different layout. A test that walks every layout id through layoutName and back through getLayoutId would catch the three lists drifting apart when a layout is added.

@@ -4,7 +4,9 @@
  * views, with the DataBindingComponent, to that layout's binding class. The activities and
  * fragments then reach their views through the fields of mDataBinding, for example ivImage in the
  * picture editor or cameraView in the camera. Nothing is kept between calls, so each matched call
- * builds a new binding over the views of the root it is given.
+ * builds a new binding over the views of the root it is given. getLayoutId answers the reverse
+ * question and turns a root's binding tag, such as layout/activity_home_0, back into its layout
+ * id. getDataBinder refuses a root whose binding tag names a different layout.
  */
 package flc.ast;
 
@@ -31,17 +33,34 @@
 
 /**
  * The mapper that data binding would have generated: for each layout of the app it creates the
- * binding with the views of the inflated layout, found by their ids in constructor order.
+ * binding with the views of the inflated layout, found by their ids in constructor order. It also
+ * resolves the binding tag of a layout root to the id of that layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** The binding tag of a layout root is TAG_PREFIX, the layout name and TAG_SUFFIX. */
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
 
     /**
      * The view is the root of the layout already inflated for layoutId. Every lookup is scoped to
      * that root, so the same id can appear in several layouts, as iv_back, etText, stickerView and
-     * videoView do here.
+     * videoView do here. A root whose tag is a binding tag must carry the tag of layoutId, or an
+     * IllegalArgumentException is thrown. Roots without a binding tag are bound as they are.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // Only a layout with a case below is checked, so an unmatched id still returns null
+        // without the view being read.
+        String name = layoutName(layoutId);
+        if (name != null) {
+            Object tag = view.getTag();
+            if (tag instanceof String && ((String) tag).startsWith(TAG_PREFIX)
+                    && !tag.equals(TAG_PREFIX + name + TAG_SUFFIX)) {
+                throw new IllegalArgumentException("The tag for " + name
+                        + " is invalid. Received: " + tag);
+            }
+        }
         // Switching on R.layout values works only while they are compile-time constants, as they
         // are in an application module. An unmatched id falls through to the null at the end.
         switch (layoutId) {
@@ -285,7 +304,89 @@
                         view.findViewById(R.id.tvTime),
                         view.findViewById(R.id.tvWeather));
         }
-        // Any other layout id gets null, so every layout that is bound needs a case above.
+        // Any other layout id gets null, so every layout that is bound needs a case above, a case
+        // in layoutName and a case in getLayoutId.
+        return null;
+    }
+
+    /**
+     * Resolves the binding tag of a layout root, in the form layout/name_0, to its layout id. The
+     * data binding runtime asks this when a root is bound without a layout id. A null tag, a tag
+     * of another form and the tag of a layout without a case in getDataBinder all give 0.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+            return 0;
+        }
+        switch (tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length())) {
+            case "activity_img_effects":
+                return R.layout.activity_img_effects;
+            case "activity_img_puzzle":
+                return R.layout.activity_img_puzzle;
+            case "activity_img_repair":
+                return R.layout.activity_img_repair;
+            case "activity_pic_edit":
+                return R.layout.activity_pic_edit;
+            case "activity_sel_album":
+                return R.layout.activity_sel_album;
+            case "activity_show":
+                return R.layout.activity_show;
+            case "activity_video_edit":
+                return R.layout.activity_video_edit;
+            case "activity_video_split":
+                return R.layout.activity_video_split;
+            case "activity_video_zip":
+                return R.layout.activity_video_zip;
+            case "fragment_camera":
+                return R.layout.fragment_camera;
+            case "fragment_pic_edit":
+                return R.layout.fragment_pic_edit;
+            case "fragment_video_edit":
+                return R.layout.fragment_video_edit;
+            case "activity_home":
+                return R.layout.activity_home;
+            case "activity_camera":
+                return R.layout.activity_camera;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the resource name of a layout with a case in getDataBinder, or null for any other
+     * id. The cases follow the order of getDataBinder.
+     */
+    private static String layoutName(int layoutId) {
+        switch (layoutId) {
+            case R.layout.activity_img_effects:
+                return "activity_img_effects";
+            case R.layout.activity_img_puzzle:
+                return "activity_img_puzzle";
+            case R.layout.activity_img_repair:
+                return "activity_img_repair";
+            case R.layout.activity_pic_edit:
+                return "activity_pic_edit";
+            case R.layout.activity_sel_album:
+                return "activity_sel_album";
+            case R.layout.activity_show:
+                return "activity_show";
+            case R.layout.activity_video_edit:
+                return "activity_video_edit";
+            case R.layout.activity_video_split:
+                return "activity_video_split";
+            case R.layout.activity_video_zip:
+                return "activity_video_zip";
+            case R.layout.fragment_camera:
+                return "fragment_camera";
+            case R.layout.fragment_pic_edit:
+                return "fragment_pic_edit";
+            case R.layout.fragment_video_edit:
+                return "fragment_video_edit";
+            case R.layout.activity_home:
+                return "activity_home";
+            case R.layout.activity_camera:
+                return "activity_camera";
+        }
         return null;
     }
 }
